The password tests repeat the same setup in several places. Both find-password tests store an account with the default password and then walk to the find-password screen. Both find-password tests press "获取验证码", expect "验证码已发送" and read the code sent under CODE_FIND_PASSWORD. Both modify-password tests store a login and start the screen with the same plain intent. The comments explaining these steps sit beside only one of the copies. I want each of these steps written once, so the tests read as the rules they check. Every check, toast and order of steps must stay as it is.

The file covers two flows. In one, a password is found with an SMS code. In the other, it is changed with the old password. Each flow has a happy-path test and a rules test, and each pair shares its setup line for line.

In findPasswordSetsANewOne and in findPasswordRules, the test first calls state().addAccount(phone, JobTestSupport.PASSWORD) and then openFindPw(). The account is always created with the same default password, and it must exist before the screen asks the server for anything. So the two calls belong together.

The code request is the second repeated step. The happy path presses "获取验证码", expects "验证码已发送" and then types state().sentCode(phone, CODE_FIND_PASSWORD) into the code field. The rules test does the same three things once the phone is valid, and then wraps the code in LoginJobsTest.wrong(...). The comment explaining why CODE_FIND_PASSWORD is used, rather than CODE_LOGIN, sits only in the happy path. A reader of the rules test has to find it there.

The modify-password tests both call JobTestSupport.login(phone) and then JobTestSupport.start(ModifyPwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwActivity.class)). Only the first test has the comment saying the screen is started as a caller would, with the stored login.

I will give openFindPw a phone parameter and make it store the account itself. It is a private helper and both tests call it right after addAccount, so its only callers change with it. I considered a separate wrapper that leaves openFindPw untouched. That would add a second name for the same walk through the screens, and no test wants the walk without the account. The method now calls state(), so it declares throws Exception like the tests do. Its javadoc will say that the phone is stored first.

For the code step I will add a helper. It takes the screen and the phone, presses "获取验证码", expects "验证码已发送" and returns state().sentCode(phone, CODE_FIND_PASSWORD). The CODE_FIND_PASSWORD comment moves into its javadoc, so it covers both callers. The helper does not type the phone. The rules test has typed the phone several steps earlier, and it presses "提交" with an empty code before it asks for one. Typing inside the helper would change that sequence. The helper also leaves the code field alone, because one caller types the code unchanged and the other types a wrong one.

The earlier presses of "获取验证码" in the rules test stay written out. They expect "请输入正确的手机号码！" and "手机号还没有被注册". They are refusals, not a sent code, so they don't fit the helper.

The modify screen gets a third helper. It stores the login for the phone and starts ModifyPwActivity from the application context. The comment about the plain intent moves onto it. The header comment of the class still says the screen is started directly with an intent after JobTestSupport.login has stored a login, and that stays true.

Order matters most in the rules test, so I checked it there with its values. The phone is "13900000015". "139000000150" is refused as malformed and "13900000016" as unregistered. "提交" with no code gives "验证码不能为空！". Then the helper presses "获取验证码", sees "验证码已发送" and reads the code, and the test types LoginJobsTest.wrong of that code. Today the code is read right after the same toast, so the server is asked in the same order and for the same key. "密码不能为空" still comes before "验证码错误".

In findPasswordSetsANewOne, phone "13900000004" still gets its account before the login home opens. The phone is typed, and the helper's code goes into R.id.edit_phone_verify_code before the password "found456". The toasts "验证码已发送" and "密码修改成功" and the stored-password check keep their order.

No check is dropped. Every expectToast, every assertEquals on the stored password, both isFinishing asserts and both stays calls remain, either in the tests or inside a helper that every affected test calls. The tests' intent, imports and the CODE_ constants from AccountJobSteps are used as before, so no import changes. The four tests should pass as they do now. A later test can reuse openFindPw(phone) or the modify helper without copying the comments again.

@@ -39,9 +39,11 @@
 
     /**
      * The path a user takes: consent on the login home, then "密码登录", then "忘记密码"; every screen
-     * change is awaited with started().
+     * change is awaited with started(). The phone is first stored on the server as an account with
+     * JobTestSupport.PASSWORD.
      */
-    private static FindPwActivity openFindPw() {
+    private static FindPwActivity openFindPw(String phone) throws Exception {
+        state().addAccount(phone, JobTestSupport.PASSWORD);
         openLoginHomeAndAgree();
         // The login home is taken from LoginHomeActivity.mActivity, because the home returned by
         // openLoginHomeAndAgree() is not kept.
@@ -51,19 +53,35 @@
         return JobTestSupport.start(FindPwActivity.class, started(FindPwActivity.class));
     }
 
+    /**
+     * Presses "获取验证码" with a valid phone already typed, expects the code to be sent and returns
+     * it. The code is read under CODE_FIND_PASSWORD; a code sent under CODE_LOGIN would not be the
+     * one this screen's request produced.
+     */
+    private static String requestFindCode(FindPwActivity find, String phone) throws Exception {
+        press(find, "获取验证码");
+        expectToast("验证码已发送");
+        return state().sentCode(phone, CODE_FIND_PASSWORD);
+    }
+
+    /**
+     * Stores a login for the phone and starts ModifyPwActivity with a plain intent from the
+     * application context, as a caller would, using that login.
+     */
+    private static ModifyPwActivity openModifyPw(String phone) throws Exception {
+        JobTestSupport.login(phone);
+        return JobTestSupport.start(ModifyPwActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPwActivity.class));
+    }
+
     /** The code the server sent sets a new password, which then logs in. */
     @Test
     public void findPasswordSetsANewOne() throws Exception {
         String phone = "13900000004";
-        state().addAccount(phone, JobTestSupport.PASSWORD);
-        FindPwActivity find = openFindPw();
+        FindPwActivity find = openFindPw(phone);
         assertTrue(JobTestSupport.texts(find).contains("忘记密码"));
         type(find, R.id.edit_phone, phone);
-        press(find, "获取验证码");
-        expectToast("验证码已发送");
-        // The code is read under CODE_FIND_PASSWORD; a code sent under CODE_LOGIN would not be the
-        // one this screen's request produced.
-        type(find, R.id.edit_phone_verify_code, state().sentCode(phone, CODE_FIND_PASSWORD));
+        type(find, R.id.edit_phone_verify_code, requestFindCode(find, phone));
         type(find, R.id.edit_pw, "found456");
         press(find, "提交");
         expectToast("密码修改成功");
@@ -84,8 +102,7 @@
     @Test
     public void findPasswordRules() throws Exception {
         String phone = "13900000015";
-        state().addAccount(phone, JobTestSupport.PASSWORD);
-        FindPwActivity find = openFindPw();
+        FindPwActivity find = openFindPw(phone);
         // "139000000150" has 12 digits, so it fails the phone format before any request.
         type(find, R.id.edit_phone, "139000000150");
         press(find, "获取验证码");
@@ -97,11 +114,10 @@
         type(find, R.id.edit_phone, phone);
         press(find, "提交");
         expectToast("验证码不能为空！");
-        press(find, "获取验证码");
-        expectToast("验证码已发送");
+        String code = requestFindCode(find, phone);
         // With a wrong code and an empty password, "密码不能为空" comes first: the password is checked
         // locally before the code reaches the server.
-        type(find, R.id.edit_phone_verify_code, LoginJobsTest.wrong(state().sentCode(phone, CODE_FIND_PASSWORD)));
+        type(find, R.id.edit_phone_verify_code, LoginJobsTest.wrong(code));
         press(find, "提交");
         expectToast("密码不能为空");
         type(find, R.id.edit_pw, "found456");
@@ -119,11 +135,7 @@
     @Test
     public void modifyPasswordWithTheOldOne() throws Exception {
         String phone = "13900000005";
-        JobTestSupport.login(phone);
-        // Started with a plain intent from the application context, as a caller would, using the
-        // login stored above.
-        ModifyPwActivity modify = JobTestSupport.start(ModifyPwActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPwActivity.class));
+        ModifyPwActivity modify = openModifyPw(phone);
         type(modify, R.id.edit_pw_old, JobTestSupport.PASSWORD);
         type(modify, R.id.edit_pw_new, "changed789");
         type(modify, R.id.edit_pw_new_confirm, "changed789");
@@ -137,9 +149,7 @@
     @Test
     public void modifyPasswordRules() throws Exception {
         String phone = "13900000006";
-        JobTestSupport.login(phone);
-        ModifyPwActivity modify = JobTestSupport.start(ModifyPwActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPwActivity.class));
+        ModifyPwActivity modify = openModifyPw(phone);
         press(modify, "确定");
         expectToast("请输入旧密码");
         type(modify, R.id.edit_pw_old, "wrong000");
